An app update on this terminal can end without any result at all. If the installer broadcasts a result code that is not in the known list (for example -105), the install state is left as it was. The same happens when the APK is missing, when moving it to external storage fails, when the installer service cannot be reached, or when handing it over throws. Anything waiting on the install state then waits forever. Every update attempt should end in a definite state: a generic failure whenever it cannot succeed, while the known result codes keep their current meaning.

The update path is fire-and-forget. updateSoftwareInternal registers a result receiver once, moves the APK to the root of external storage and starts the hidden installer service with the file URI. The only thing that ever sets the install state is the receiver lambda, and it does so only when mapSDKInstallState contains the received code. Nothing else in the method calls setInstallState.

That leaves several ways for an attempt to end silently. The first is in the receiver. Codes outside the map (0, -100 to -104, -107) fall through to the default branch of the switch, which just breaks. The comment on the map even names -105 as an example that leaves the state unchanged. For a caller that polls or observes the install state, a result broadcast arrived and was thrown away.

The other gaps are before the installer is ever reached. The outer check skips a null or non-existent apkFile with no trace. If FilesUtils.moveFile returns null or a file that does not exist, the inner if skips the service start, and the comment says plainly that no result arrives. If startService returns null because no service answers the action, nothing notices; if anything in the try block throws, the exception is printed and that is all. In each case the state stays wherever it was, probably at whatever the base class set when the update began. The update never finishes from the caller's point of view.

I want every exit of this method, and every result broadcast, to settle the state. The nearest fit among the existing values is InstallPackageState.FAILED. It is already the mapped meaning of -100, which the log describes as the default failure. Using FAILED for the unknown and local cases keeps the meaning consistent, and it adds no new state that callers would have to learn.

In the receiver, I replace the containsKey-then-get pair with a single get and fall back to FAILED when it returns null. respCode is already used both as a map key and as a switch selector, so the autoboxed lookup works the same way as today's containsKey. The mapped codes keep exactly the states they have now. The default branch of the switch gains a log line that carries the raw code, so an unfamiliar installer result leaves something to look at instead of vanishing. I write that message as "install app failed:..." and not with the existing misspelling, since it is a new message.

I considered adding more codes to the map, for example guessing a meaning for -105. That would only move the edge. The installer may report other codes, and guessing their meaning is worse than calling them a failure honestly. A catch-all is the thing that is actually missing.

For the local failures I add three branches. A missing or null apkFile now gets an else on the outer check that logs and sets FAILED. A move that yields null or a missing file gets an else on the inner check that does the same. The catch block keeps e.printStackTrace() and also sets FAILED. That covers the move itself throwing, which FilesUtils.moveFile probably can, as well as startService throwing, for instance on a platform that rejects implicit service intents.

I also check the return value of startService. It returns null when no service matches the intent. Today that case looks identical to success, and the caller waits for a broadcast that can never come. Treating null as a failure fits the method's job of handing the APK to the installer. When a component is returned, behaviour stays as it is: the real outcome still arrives later through the receiver.

One ordering question is whether an early FAILED could race with a later receiver result. In the branches I touch, the installer was never successfully started, so no result broadcast should follow. The one partial exception is an exception thrown after the service started. The only statement after startService in the try is the null check, which does not throw, so that window does not exist.

Some comments become false and need rewriting. The map's javadoc currently says an unlisted code leaves the state unchanged. The lambda comment says the state is set only for mapped codes. The move comment says no result arrives when the move fails. The startService comment says failures are only printed. All four need to describe the new behaviour. The rest stays as it is: receiver registration on first use with that call's context, the filter action, the intent extras and flags, and the mapping of known codes.

Two examples. First, a broadcast with code -105. Today the containsKey check fails, no state is set, and the switch hits default and does nothing. Afterwards the get returns null, the state becomes FAILED, and the log shows "install app failed:Unknown result code -105". Second, a call where moveFile returns null. Today nothing is started, nothing is logged and the state is untouched. Afterwards the else branch logs the move failure and the state becomes FAILED. A broadcast with code -104 behaves the same before and after: the state becomes FAILED_SIGNATURE_FAILED and the signature message is logged.

A test should pin down that each mapped code still yields its current state and that an unmapped code yields FAILED. It should also cover a null apkFile, a non-existent apkFile, and a move that returns null, each ending in FAILED without a service being started. Driving the receiver directly is probably the easiest route. Checking the state through whatever accessor the base class offers is probably enough, since setInstallState is the only write path this method uses. The existing initialization test, which only checks that the factory returns a P2000LTerminal, is unaffected.

@@ -76,8 +76,8 @@
     private InstallAppHideReceiver installAppHideReceiver = null;
     /**
      * Translates the installer's integer result codes into InstallPackageState; a code not listed
-     * here, such as -105, leaves the install state unchanged because the receiver callback only
-     * sets a state for known keys.
+     * here, such as -105, is reported as InstallPackageState.FAILED so that every result broadcast
+     * ends the install with a definite state.
      */
     private final HashMap<Integer, InstallPackageState> mapSDKInstallState = new HashMap<Integer, InstallPackageState>() {{
         put(0, InstallPackageState.SUCCESS);
@@ -246,10 +246,10 @@
             // call's context; later updates reuse it.
             if (installAppHideReceiver == null) {
                 installAppHideReceiver = new InstallAppHideReceiver(context, respCode -> {
-                    // Install state is set only for mapped codes; the switch below only logs and
-                    // covers the same codes.
-                    if (mapSDKInstallState.containsKey(respCode))
-                        setInstallState(mapSDKInstallState.get(respCode));
+                    // Every result code ends the install: mapped codes set their own state, any
+                    // other code is treated as a generic failure; the switch below only logs.
+                    InstallPackageState state = mapSDKInstallState.get(respCode);
+                    setInstallState(state != null ? state : InstallPackageState.FAILED);
                     switch (respCode) {
                         case 0:
                             Logger.instance().d(TAG, "installing app success!");
@@ -273,6 +273,7 @@
                             Logger.instance().d(TAG, "install app falied:A higher version of the same name is already installed");
                             break;
                         default:
+                            Logger.instance().d(TAG, "install app failed:Unknown result code " + respCode);
                             break;
                     }
                 });
@@ -284,8 +285,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW.HIDE");
                 File tempFile = apkFile;
                 // The APK is moved to the root of external storage before being handed over; if
-                // the move yields null or a missing file, no install is started and no result
-                // arrives.
+                // the move yields null or a missing file, no install is started and the install
+                // ends as failed.
                 tempFile = FilesUtils.moveFile(apkFile, Environment.getExternalStorageDirectory());
                 if (tempFile != null && tempFile.exists()) {
                     Uri uri = Uri.fromFile(tempFile);
@@ -294,13 +295,24 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     // The install request goes to a service with read and write URI grants and a
-                    // display-name extra; failures here are only printed, and the outcome arrives
-                    // later through the receiver.
-                    context.startService(intent);
+                    // display-name extra; if no service accepts it or anything here throws, the
+                    // install ends as failed, otherwise the outcome arrives later through the
+                    // receiver.
+                    if (context.startService(intent) == null) {
+                        Logger.instance().e(TAG, "install app failed:installer service not found");
+                        setInstallState(InstallPackageState.FAILED);
+                    }
+                } else {
+                    Logger.instance().e(TAG, "install app failed:can't move apk to external storage");
+                    setInstallState(InstallPackageState.FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setInstallState(InstallPackageState.FAILED);
             }
+        } else {
+            Logger.instance().e(TAG, "install app failed:apk file is missing");
+            setInstallState(InstallPackageState.FAILED);
         }
     }
 
